A container that leaves some settings open cannot take them from another container, such as a theme's or app's defaults. The only thing on offer is a full copy, so callers have to fill the gaps field by field. Let a container adopt the divider, layouts, background, style, frame layouts and actions it lacks from a second one. It must keep everything it already sets and never touch its own frames or screen ids. Actions put into a container whose stored action map is null are silently lost today; they must stick. Copying a container must give the same result as now.

ContainerParams has a copy constructor, which takes everything from one source, but nothing that combines two containers. A caller who holds a partly filled container and a set of defaults has to test each property by hand. The caller also has to remember that framesDivider, the two layouts and style need their own copy constructors, because otherwise both containers share mutable objects. ContainerHelper already starts from either a copy of the container it is given or a blank one, so working from a base container is a real pattern in this program. Whether that helper should use the new operation still has to be checked separately.

I add a member function, applyDefaults, that fills only what is unset. The copy constructor is then the special case where everything is unset: a fresh instance has no divider, layouts, colours or style, and its action map is empty. I therefore let the constructor call applyDefaults and copy only frames and screenIds itself. This keeps the copying rules in one place, so a setting handled there reaches both the copy and the fill. The alternative is a second list of assignments next to the constructor's, and the two lists would drift apart.

Not every property should be inherited. frames and screenIds say what a container contains, while the other properties say how it looks and behaves. A container with no frames may simply be empty, and filling it with the defaults' frames would show content that nobody asked for. The two colour properties also need care. If a container sets backgroundColor but not backgroundColorID, taking the ID from the defaults would pair its own colour with an unrelated ID. I treat them as one setting and inherit them only when both are null. The style is likewise taken whole or not at all, because I have no basis here for merging its individual attributes.

Suppose a container has backgroundColor "#FFFFFF", a null backgroundColorID and one action under "share". The defaults have "#000000", the ID "dark", and actions under "share" and "save". With the present code I can copy one container or the other, but I cannot combine them. With applyDefaults the container keeps "#FFFFFF", its ID stays null, its own "share" action survives, and the "save" action is added. If the container had neither colour nor ID, it would end up with "#000000" and "dark".

Actions expose a separate fault that would defeat the merge. The getter returns field ?: mutableMapOf(), so when the field is null each read hands out a new map that nobody keeps. The setter is private and the initial value is an empty map, so a null probably comes from deserialization. In that state, putting an action under "share" into the returned map and reading actions again gives an empty map. addActions probably goes through the same getter and would lose its input too. I make the getter store the map it creates, so the second read returns the map that holds "share". The side effect is that reading a null action map leaves an empty one in the field, which matches how a new container starts.

Some limits are worth knowing. The frameLayouts getter turns null into an empty list, so a deliberately empty list cannot be told apart from an unset one, and both take the defaults. The FrameLayout and Action elements remain shared between the containers, as the copy constructor already leaves them. The class is also Serializable, so unless it declares a serialVersionUID, a new public method changes the computed one. I should check that nothing keeps Java-serialized containers across app versions.

Tests should pin down that set values win, that the colour pair is never mixed, and that frames and screenIds stay as they were. They should also check that changing an inherited layout does not alter the defaults. For the constructor, a test should compare each property of a fully filled source with its copy, including the order of the actions. A last test should force the action field to null, add an action and read it back.

@@ -4,6 +4,8 @@
  * return an empty list in place of null. The copy constructor copies divider, layouts and style
  * through their own copy constructors. For frames, frame layouts, screen ids and actions it builds
  * only new lists and a new map, so their elements stay shared with the source.
+ * A container can also take the settings it leaves unset from another container. Those are copied
+ * in the same way, but frames and screen ids are content and are never taken over.
  */
 package com.news.screens.models.base
 
@@ -32,12 +34,38 @@
         get() = field ?: emptyList()
     var style: Style? = null
     var actions: MutableMap<String, Action>? = mutableMapOf()
-        get() = field ?: mutableMapOf()
+        get() = field ?: mutableMapOf<String, Action>().also { field = it }
         private set
     var frameLayouts: List<FrameLayout>? = null
         get() = field ?: emptyList()
     var screenIds: List<String>? = null
         get() = field ?: emptyList()
+
+    /**
+     * Fills the settings this container leaves unset with copies of those in [defaults]. Values
+     * already set here win, and an action is only taken if its identifier is not stored yet.
+     * The background colour and its id count as one setting, an empty list of frame layouts
+     * counts as unset, and frames and screen ids are left alone.
+     */
+    fun applyDefaults(defaults: ContainerParams) {
+        framesDivider = framesDivider ?: defaults.framesDivider?.let { FramesDivider(it) }
+        portraitLayout = portraitLayout ?: defaults.portraitLayout?.let { ContainerLayout(it) }
+        landscapeLayout = landscapeLayout ?: defaults.landscapeLayout?.let { ContainerLayout(it) }
+        if (backgroundColor == null && backgroundColorID == null) {
+            backgroundColor = defaults.backgroundColor
+            backgroundColorID = defaults.backgroundColorID
+        }
+        style = style ?: defaults.style?.let { Style(it) }
+        if (frameLayouts!!.isEmpty()) {
+            frameLayouts = defaults.frameLayouts?.toList()
+        }
+        val ownActions = actions!!
+        defaults.actions?.forEach { (identifier, action) ->
+            if (identifier !in ownActions) {
+                ownActions[identifier] = action
+            }
+        }
+    }
 
     /**
      * Keys by identifier, so an action whose identifier is already stored replaces the earlier
@@ -52,15 +80,9 @@
     constructor()
 
     constructor(from: ContainerParams) {
-        framesDivider = from.framesDivider?.let { FramesDivider(it) }
-        portraitLayout = from.portraitLayout?.let { ContainerLayout(it) }
-        landscapeLayout = from.landscapeLayout?.let { ContainerLayout(it) }
-        backgroundColor = from.backgroundColor
-        backgroundColorID = from.backgroundColorID
+        // Everything is still unset here, so this copies every setting except the content below.
+        applyDefaults(from)
         frames = from.frames?.toList()
-        style = from.style?.let { Style(it) }
-        frameLayouts = from.frameLayouts?.toList()
         screenIds = from.screenIds?.toList()
-        actions = from.actions?.toMutableMap()
     }
 }
